The limit and strict branches of the settings card each carry their own full copy of the "Applies To" selector, and the steps that open a layout node are written out again for every column, box and row. A fix to one copy is easy to miss in the others, and the few real differences between the two selectors are buried. Please rework the card so that each of these is described once and the branches show only what sets them apart. Nothing a user sees may change: same texts, sizes, handlers and group keys, in the same order.

The card's `f` method does two jobs at once. It decides what the card contains, and it spells out by hand how each layout node is opened. The second job takes many lines and is interleaved with the first, so it is hard to tell from the method what limit mode and strict mode actually show.

The opening sequence appears five times: for the outer column, the block-after box, the applies-to box in limit mode, the tile row, and the applies-to box in strict mode. Each time it reads `composer.P` and `composer.n()`, materializes the modifier, calls `b0`, picks `m` or `k0` on `composer.O`, and applies policy, locals, hash and modifier. Only the local variable names, the policy and the modifier differ. The other differences are cosmetic, such as the column declaring `nodeFactory`, `setCompositeKeyHash` and `setModifier` for the rest to borrow.

The second repetition is more likely to cause trouble. The "Applies To" selector exists in full in both branches: box, scope mapping, option list, hint map, remembered handler and dropdown call. Reading the two side by side, I find just four real differences: the key given to `composer.X`, the id given to `ScheduleActionHandler`, the description, and the two hint texts. If someone adds a scope or renames an option in one branch, the other keeps the old behaviour with no compile error.

So I want two levels of extraction. A static `openNode` takes the composer, a policy and a modifier and does the opening sequence. An instance method `appliesToSelector` emits the whole selector and takes exactly the values that differ. Between them sits a small `openDropdownBox`, because the block-after box and both applies-to boxes share the same modifier and policy.

An alternative would be to pull the applies-to selector out of the `if` and emit it once after the branch, with the texts chosen by `$isLimitMode`. I reject that. In limit mode the selector sits between the screen-time section and the tile row, and it is emitted inside group 928084234, while in strict mode it is inside group 934005699. Moving it out would change the order on screen or the group structure, and remembered slots depend on that structure. Calling one method from inside each branch leaves both alone.

That same concern makes me pass the handler key in rather than settle on one key for both modes. Limit mode uses -1305732245 and strict mode uses -1305622805. A shared key would probably work, since the enclosing groups already differ, but the aim is an identical sequence of composer calls, and keeping the two numbers costs one parameter.

The order inside `openNode` matters for the same reason. The hash and the locals have to be read before `b0` opens the node, and the modifier is materialized before it as well. Java evaluates arguments before the call, so a policy built with the composer, as the column and row policies are, is still built before `composer.P` is read. The sequence therefore comes out as it does today.

The policy parameter needs a type. The column passes a `b0.x_2`, the boxes a `Z0.F_2` and the row a `b0.k0_2`, and all of them go into the second position of `q0.d_2.Y`, which also takes the locals, an `q0.f0_2`, and the modifier, a `C0.q_2`. That position most likely accepts any object, so I declare the parameter as `Object`. A narrower common type may exist, but these lines do not establish one, and compiling against the real signature is the check for this assumption.

Take strict mode with `settings.appliesTo` equal to `LimitScope.GROUP`. At present the branch opens its box, computes "Entire Group", opens group -1305622805, and when the view model changed or the slot is empty it builds a `ScheduleActionHandler` with id 2. After the change the branch calls `appliesToSelector` with -1305622805 and 2, the method computes "Entire Group" from the same comparison, and the dropdown gets the same description and hints. In limit mode with a null scope, both forms show "Each App Only", open group -1305732245 and use id 0.

The hash check is worth a second example. With `composer.O` false and a stored value of 42, a node whose hash is 42 skips the write, and one whose hash is 43 calls `updateCompositeKeyHash` with 43. That holds for all five nodes now, and it holds in `openNode` because the condition moves there unchanged. The explaining comment moves along with it, so it sits beside the only code it describes.

Two dimensions have to be visible outside `f` once the box and the selector are separate methods. The 16 is used for the column modifier and in the box modifier, and the 56 is used both for the box and as the dropdown's height argument. I make them private constants, `CARD_PADDING` and `ROW_HEIGHT`, declared as float so that every call still receives a float. The spacing of 12 is used only within `f`, so it can stay a local.

Closing calls need some care. `openNode` and `openDropdownBox` leave the node open, because the caller still has children to emit, so the block-after box keeps its own `q(true)` after the dropdown. `appliesToSelector` opens and closes everything itself, and neither branch may follow it with an extra `q(true)`. The strict branch still ends with the `q(false)` for its own group. The comment about pairing `b0` with `q(true)` would become wrong, so I reword it in terms of the new methods.

I also let `appliesToSelector` build the hint map from two strings rather than accept a finished map. The keys of that map have to equal the option strings, and with both in one method that rule is plain to see and neither branch can break it. The cost is six parameters, which I find acceptable for a private method with two callers.

A useful test would record the composer calls for both modes and pin their order: group keys, node openings, closings and handler slots. It should cover a first pass, where the handler slot is empty, and a second pass with an unchanged view model, where the stored handler must be reused. Checking the dropdown arguments for GROUP and for a null scope in each mode would pin the texts, and the ids 0 and 2 should be asserted separately, since swapping them is the easiest mistake to make here.

@@ -19,6 +19,12 @@
 import java.util.Map;
 
 public final class BlockConfigCard implements b4.f_2 {
+    private static final float CARD_PADDING = 16;
+    /**
+     * Height of every dropdown box, and the height argument of the dropdown inside it.
+     */
+    private static final float ROW_HEIGHT = 56;
+
     /**
      * Chooses between the two branches of f; it is read on every call.
      */
@@ -66,37 +72,12 @@
             composer.R();
         } else {
             C0.n_2 modifier = C0.n_2.a;
-            float padding = 16;
             // The full-width modifier gets the value 16 in three positions and 0 in one.
-            C0.q_2 columnModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), padding, 0.0f, padding, padding, 2);
+            C0.q_2 columnModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), CARD_PADDING, 0.0f, CARD_PADDING, CARD_PADDING, 2);
             float spacing = 12;
             // The value 12 is built here with b0.j_2.h and reused for the tile row below.
             b0.x_2 columnPolicy = b0.v_2.a(b0.j_2.h(spacing), C0.b_2.W, composer, 6);
-            // This sequence repeats for every column, box and row in this method. It reads
-            // composer.P and composer.n() before opening the node, calls b0, then calls
-            // m(nodeFactory) when composer.O is true and k0 otherwise, and finally applies policy,
-            // locals, hash and modifier with q0.d_2.Y.
-            int columnHash = composer.P;
-            q0.f0_2 columnLocals = composer.n();
-            C0.q_2 columnMaterialized = C0.a_2.d(columnModifier, composer);
-            b1.i_2 nodeFactory = b1.j_2.b;
-            composer.b0();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            q0.d_2.Y(b1.j_2.f, columnPolicy, composer);
-            q0.d_2.Y(b1.j_2.e, columnLocals, composer);
-            b1.h_2 setCompositeKeyHash = b1.j_2.g;
-            // The hash is written only when composer.O is true or the value from composer.M()
-            // differs from columnHash. For example, with O false and a stored 42 equal to a hash
-            // of 42, the write is skipped.
-            if (composer.O || !c4.i_2.a(composer.M(), Integer.valueOf(columnHash))) {
-                ComposeHelpers.updateCompositeKeyHash(columnHash, composer, columnHash, setCompositeKeyHash);
-            }
-            b1.h_2 setModifier = b1.j_2.d;
-            q0.d_2.Y(setModifier, columnMaterialized, composer);
+            openNode(composer, columnPolicy, columnModifier);
             // Used only as the receiver of the androidx.compose.animation call in the limit
             // branch.
             b0.y_2 columnScope = b0.y_2.a_3;
@@ -105,26 +86,7 @@
             if (this.$isLimitMode) {
                 // Limit mode: block-after selector, scope selector and the delay / quick-open tiles
                 composer.X(928084234);
-                // Both dropdowns in this branch get 56 as the height argument, and both of their
-                // boxes are built with the same height.
-                float rowHeight = 56;
-                C0.q_2 blockAfterBoxModifier = M3.n_2.k(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), rowHeight), g0.e_2.a(padding));
-                Z0.F_2 blockAfterBoxPolicy = b0.o_2.e(C0.b_2.K, false);
-                int blockAfterBoxHash = composer.P;
-                q0.f0_2 blockAfterBoxLocals = composer.n();
-                C0.q_2 blockAfterBoxMaterialized = C0.a_2.d(blockAfterBoxModifier, composer);
-                composer.b0();
-                if (composer.O) {
-                    composer.m(nodeFactory);
-                } else {
-                    composer.k0();
-                }
-                q0.d_2.Y(b1.j_2.f, blockAfterBoxPolicy, composer);
-                q0.d_2.Y(b1.j_2.e, blockAfterBoxLocals, composer);
-                if (composer.O || !c4.i_2.a(composer.M(), Integer.valueOf(blockAfterBoxHash))) {
-                    ComposeHelpers.updateCompositeKeyHash(blockAfterBoxHash, composer, blockAfterBoxHash, setCompositeKeyHash);
-                }
-                q0.d_2.Y(setModifier, blockAfterBoxMaterialized, composer);
+                openDropdownBox(composer);
                 String blockAfterMode = settings.blockAfterMode;
                 // The option strings are the stored values. The handler is bound to
                 // setBlockAfterMode, which takes a String, and the screen-time check below
@@ -141,7 +103,7 @@
                     composer.h0(blockAfterSetter);
                 }
                 composer.q(false);
-                SettingDropdowns.DropdownSetting(null, null, "Block After", blockAfterMode, blockAfterOptions, (b4.c_2) blockAfterSetter, false, "When to completely block the apps.", null, false, null, null, rowHeight, null, null, false, composer, 14180736, 384, 61187);
+                SettingDropdowns.DropdownSetting(null, null, "Block After", blockAfterMode, blockAfterOptions, (b4.c_2) blockAfterSetter, false, "When to completely block the apps.", null, false, null, null, ROW_HEIGHT, null, null, false, composer, 14180736, 384, 61187);
                 composer.q(true);
                 String currentMode = settings.blockAfterMode;
                 // Two spellings match, so a stored "Daily Screentime" also counts, though only
@@ -155,61 +117,16 @@
                 // animation call. Two transition values go with them, one built from 200, 160 and
                 // 60 and the other from 90 and 160.
                 androidx.compose.animation.a_2.b(columnScope, isScreenTimeMode, null, V.J_2.b(W.e_2.p(200, 0, easing, 2), verticalAlignment, 12).a(V.J_2.c(new W.F0_2(160, 60, easing), 2)), V.J_2.d(W.e_2.p(90, 0, easing, 2), 2).a(V.J_2.f(W.e_2.p(160, 0, easing, 2), verticalAlignment, 12)), null, y0.f_2.b(-1368582281, new ScreenTimeLimitContent(settings, viewModel, this.$screenTimeMode, 0), composer), composer, 1572870);
-                C0.q_2 appliesToBoxModifier = M3.n_2.k(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), rowHeight), g0.e_2.a(padding));
-                Z0.F_2 appliesToBoxPolicy = b0.o_2.e(C0.b_2.K, false);
-                int appliesToBoxHash = composer.P;
-                q0.f0_2 appliesToBoxLocals = composer.n();
-                C0.q_2 appliesToBoxMaterialized = C0.a_2.d(appliesToBoxModifier, composer);
-                composer.b0();
-                if (composer.O) {
-                    composer.m(nodeFactory);
-                } else {
-                    composer.k0();
-                }
-                q0.d_2.Y(b1.j_2.f, appliesToBoxPolicy, composer);
-                q0.d_2.Y(b1.j_2.e, appliesToBoxLocals, composer);
-                if (composer.O || !c4.i_2.a(composer.M(), Integer.valueOf(appliesToBoxHash))) {
-                    ComposeHelpers.updateCompositeKeyHash(appliesToBoxHash, composer, appliesToBoxHash, setCompositeKeyHash);
-                }
-                q0.d_2.Y(setModifier, appliesToBoxMaterialized, composer);
-                // Only LimitScope.GROUP maps to "Entire Group"; any other scope value, null
-                // included, shows "Each App Only".
-                String appliesTo = settings.appliesTo == LimitScope.GROUP ? "Entire Group" : "Each App Only";
-                List appliesToOptions = Q3.n_2.d0(new String[]{"Entire Group", "Each App Only"});
-                // Each hint key equals one of the option strings above. The limit-mode texts speak
-                // of shared or separate limits, opens and timers.
-                Map appliesToHints = Q3.A_2.U(new P3.h_2("Entire Group", "All apps and websites in this group share one combined daily limit, open count, and timer."), new P3.h_2("Each App Only", "Each app or website in this group tracks its own separate daily limit, open count, and timer."));
-                composer.X(-1305732245);
-                boolean appliesToChanged = composer.g(viewModel);
-                Object appliesToSetter = composer.M();
-                if (appliesToChanged || appliesToSetter == q0.l_2.a) {
-                    // In limit mode applies-to uses ScheduleActionHandler id 0. Quick opens uses
-                    // 1, and the strict branch's dropdown uses 2.
-                    appliesToSetter = new ScheduleActionHandler(viewModel.editor(), 0);
-                    composer.h0(appliesToSetter);
-                }
-                composer.q(false);
-                SettingDropdowns.DropdownSetting(null, null, "Applies To", appliesTo, appliesToOptions, (b4.c_2) appliesToSetter, false, "Choose how limits apply across your selected apps", null, false, null, appliesToHints, rowHeight, null, null, false, composer, 14180736, 432, 59139);
-                composer.q(true);
+                // In limit mode applies-to uses ScheduleActionHandler id 0. Quick opens uses 1, and
+                // the strict branch's dropdown uses 2.
+                appliesToSelector(composer, -1305732245, 0, "Choose how limits apply across your selected apps",
+                        "All apps and websites in this group share one combined daily limit, open count, and timer.",
+                        "Each app or website in this group tracks its own separate daily limit, open count, and timer.");
                 C0.q_2 rowModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f);
                 // The tile row reuses the spacing of 12 and the verticalAlignment value from
                 // C0.b_2.T used by the animation above.
                 b0.k0_2 rowPolicy = b0.j0_2.b(b0.j_2.h(spacing), verticalAlignment, composer, 6);
-                int rowHash = composer.P;
-                q0.f0_2 rowLocals = composer.n();
-                C0.q_2 rowMaterialized = C0.a_2.d(rowModifier, composer);
-                composer.b0();
-                if (composer.O) {
-                    composer.m(nodeFactory);
-                } else {
-                    composer.k0();
-                }
-                q0.d_2.Y(b1.j_2.f, rowPolicy, composer);
-                q0.d_2.Y(b1.j_2.e, rowLocals, composer);
-                if (composer.O || !c4.i_2.a(composer.M(), Integer.valueOf(rowHash))) {
-                    ComposeHelpers.updateCompositeKeyHash(rowHash, composer, rowHash, setCompositeKeyHash);
-                }
-                q0.d_2.Y(setModifier, rowMaterialized, composer);
+                openNode(composer, rowPolicy, rowModifier);
                 b0.m0_2 rowScope = b0.m0_2.a_3;
                 int increaseDelay = settings.increaseDelay;
                 // A delay of 0 or below shows "None" and leaves hasDelay false. Any positive value
@@ -244,46 +161,16 @@
                 composer.q(false);
                 ComposeScreens.SettingTile("Quick Opens", quickOpensText, quickOpensModifier, null, null, settings.quickOpensEnabled, (b4.c_2) quickOpensToggle, this.$onQuickOpensClick, false, composer, 100663302);
                 // This closes the tile row, and the q(false) after it closes group 928084234. Each
-                // b0 here is paired with a q(true) and each X with a q(false), so a new node or
-                // handler group needs its closing call at the matching point.
+                // openNode or openDropdownBox call is paired with a q(true) and each X with a
+                // q(false); appliesToSelector closes everything it opens.
                 composer.q(true);
                 composer.q(false);
             } else {
                 // Strict mode: only the scope selector
                 composer.X(934005699);
-                float rowHeight = 56;
-                C0.q_2 appliesToBoxModifier = M3.n_2.k(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), rowHeight), g0.e_2.a(padding));
-                Z0.F_2 appliesToBoxPolicy = b0.o_2.e(C0.b_2.K, false);
-                int appliesToBoxHash = composer.P;
-                q0.f0_2 appliesToBoxLocals = composer.n();
-                C0.q_2 appliesToBoxMaterialized = C0.a_2.d(appliesToBoxModifier, composer);
-                composer.b0();
-                if (composer.O) {
-                    composer.m(nodeFactory);
-                } else {
-                    composer.k0();
-                }
-                q0.d_2.Y(b1.j_2.f, appliesToBoxPolicy, composer);
-                q0.d_2.Y(b1.j_2.e, appliesToBoxLocals, composer);
-                if (composer.O || !c4.i_2.a(composer.M(), Integer.valueOf(appliesToBoxHash))) {
-                    ComposeHelpers.updateCompositeKeyHash(appliesToBoxHash, composer, appliesToBoxHash, setCompositeKeyHash);
-                }
-                q0.d_2.Y(setModifier, appliesToBoxMaterialized, composer);
-                // The mapping is the same as in limit mode, but the hints here describe a shared
-                // or independent block state.
-                String appliesTo = settings.appliesTo == LimitScope.GROUP ? "Entire Group" : "Each App Only";
-                List appliesToOptions = Q3.n_2.d0(new String[]{"Entire Group", "Each App Only"});
-                Map appliesToHints = Q3.A_2.U(new P3.h_2("Entire Group", "All apps and websites in this group share one combined block state and schedule."), new P3.h_2("Each App Only", "Strict blocking is enforced independently for each selected app or website."));
-                composer.X(-1305622805);
-                boolean appliesToChanged = composer.g(viewModel);
-                Object appliesToSetter = composer.M();
-                if (appliesToChanged || appliesToSetter == q0.l_2.a) {
-                    appliesToSetter = new ScheduleActionHandler(viewModel.editor(), 2);
-                    composer.h0(appliesToSetter);
-                }
-                composer.q(false);
-                SettingDropdowns.DropdownSetting(null, null, "Applies To", appliesTo, appliesToOptions, (b4.c_2) appliesToSetter, false, "Choose how strict blocks apply across your selected apps", null, false, null, appliesToHints, rowHeight, null, null, false, composer, 14180736, 432, 59139);
-                composer.q(true);
+                appliesToSelector(composer, -1305622805, 2, "Choose how strict blocks apply across your selected apps",
+                        "All apps and websites in this group share one combined block state and schedule.",
+                        "Strict blocking is enforced independently for each selected app or website.");
                 composer.q(false);
             }
             // Closes the outer column on both branches.
@@ -291,4 +178,62 @@
         }
         return P3.p_2.a;
     }
+
+    /**
+     * Emits the complete applies-to dropdown, box included. Both modes share it; the group key and
+     * id of the handler, the description and the two hints are all that differ between them.
+     */
+    private void appliesToSelector(q0.o_2 composer, int handlerKey, int handlerId, String description, String groupHint, String eachAppHint) {
+        openDropdownBox(composer);
+        // Only LimitScope.GROUP maps to "Entire Group"; any other scope value, null included,
+        // shows "Each App Only".
+        String appliesTo = this.$settings.appliesTo == LimitScope.GROUP ? "Entire Group" : "Each App Only";
+        List options = Q3.n_2.d0(new String[]{"Entire Group", "Each App Only"});
+        // Each hint key equals one of the option strings above.
+        Map hints = Q3.A_2.U(new P3.h_2("Entire Group", groupHint), new P3.h_2("Each App Only", eachAppHint));
+        composer.X(handlerKey);
+        boolean setterChanged = composer.g(this.$viewModel);
+        Object setter = composer.M();
+        if (setterChanged || setter == q0.l_2.a) {
+            setter = new ScheduleActionHandler(this.$viewModel.editor(), handlerId);
+            composer.h0(setter);
+        }
+        composer.q(false);
+        SettingDropdowns.DropdownSetting(null, null, "Applies To", appliesTo, options, (b4.c_2) setter, false, description, null, false, null, hints, ROW_HEIGHT, null, null, false, composer, 14180736, 432, 59139);
+        composer.q(true);
+    }
+
+    /**
+     * Opens the full-width box around a dropdown; the caller closes it with composer.q(true).
+     */
+    private static void openDropdownBox(q0.o_2 composer) {
+        C0.q_2 boxModifier = M3.n_2.k(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(C0.n_2.a, 1.0f), ROW_HEIGHT), g0.e_2.a(CARD_PADDING));
+        openNode(composer, b0.o_2.e(C0.b_2.K, false), boxModifier);
+    }
+
+    /**
+     * Opens one layout node and applies policy, locals, hash and modifier to it. The hash and the
+     * locals are read before b0 opens the node. The caller emits the children and then closes the
+     * node with composer.q(true).
+     */
+    private static void openNode(q0.o_2 composer, Object policy, C0.q_2 modifier) {
+        int hash = composer.P;
+        q0.f0_2 locals = composer.n();
+        C0.q_2 materialized = C0.a_2.d(modifier, composer);
+        composer.b0();
+        if (composer.O) {
+            composer.m(b1.j_2.b);
+        } else {
+            composer.k0();
+        }
+        q0.d_2.Y(b1.j_2.f, policy, composer);
+        q0.d_2.Y(b1.j_2.e, locals, composer);
+        // The hash is written only when composer.O is true or the value from composer.M() differs
+        // from it. For example, with O false and a stored 42 equal to a hash of 42, the write is
+        // skipped.
+        if (composer.O || !c4.i_2.a(composer.M(), Integer.valueOf(hash))) {
+            ComposeHelpers.updateCompositeKeyHash(hash, composer, hash, b1.j_2.g);
+        }
+        q0.d_2.Y(b1.j_2.d, materialized, composer);
+    }
 }
